The delivery options dialog handles "call on arrival" inconsistently. If it opens with a hand-to-me option already selected, the switch row is hidden, but submitting can still report that no call is needed. If the user picks an option that requires a call and then moves to one that does not, the switch stays on although the user never turned it on.

A required call should always be reported, and the user's own choice should return once the requirement ends. The dialog's setup is also one long routine that repeats these decisions, so please break it into readable sections that behave the same otherwise.

The call-on-arrival answer lives in one place today, the `isSelected` flag of `ivSwitchButton`. That flag is the user's answer, the forced answer when an option requires a call, and the value that submit puts under `RESULT_NEED_CALL_UP`. Because a view flag stores both meanings, the code cannot tell them apart later, and both problems come from that.

The first problem is at opening. `initViews` sets the switch to `arriveCallUp ?: false` and then hides the row when `selectedGroup?.isHandToMe()` is true. It never turns the switch on in that case. The listener for picked sub options does something different: when `needCallUp` is true it hides the row and also sets the switch to selected. So the same kind of option gives one answer when it is preselected and another when it is tapped.

Take `arriveCallUp = false` with a hand-to-me group already selected. Under the present code the row is hidden, the switch is off, and submitting at once reports false. The user cannot correct this, because the control is hidden. With the requirement kept separately, `callUpRequired` is true, `callUpPreferred` is false, and submit reports true.

The second problem is in the other direction. Take `arriveCallUp = false` with an option that needs no call, then a tap on one that does, then a tap back. The listener sets the switch on at the second option and only makes the row visible again at the third, so the switch is still on and submit reports true. With two separate values the third step sets `callUpRequired` back to false, `callUpPreferred` is still false, and the switch shows off.

I therefore keep two fields, the user's preference and the current requirement, and derive the effective answer as the logical or of the two. The row click changes only the preference, and the option listener changes only the requirement. A single render function then sets the row visibility and the switch from those fields. Submit reads the derived value instead of the view, so what is reported no longer depends on which code touched the switch last.

A smaller fix would be to force the switch on at opening and to save its old value in the listener before forcing it. That needs care when the user goes from one required option to another, since the second pick would save the forced value over the real one. Separate fields avoid that case: two required picks in a row simply set `callUpRequired` to true twice.

The opening rule uses `isHandToMe()` on the group, while the listener receives `needCallUp` from the adapter. These are probably the same condition, but it still has to be checked in `DeliveryOptionsGroupAdapter`. I keep each source as it is, because replacing either would change when the row is hidden, and the row's visibility is not what is wrong.

The note hint has the same kind of duplication, though without a wrong result. Both the listener and the opening code take the option's `getInputHintText` and fall back to `ui_delivery_option_dialog_note_hint`. One function that takes a nullable hint covers both. I pass it the text rather than the option, so it does not depend on how the option was found, and the opening lookup keeps its `findSelectedSubOption(0)` call.

`initViews` itself is the reason these duplicates are hard to notice. It marks default selections, fills the header, builds the list, sets up the note, the switch and the photo card, submits, and finally scrolls or focuses. I split it along those steps and let `initViews` name them in order. The order matters, because the default selection must be marked before the option list, the hint and the row read it, so I state that in its comment.

The default selection keeps its rule. In each group an already selected sub option wins, otherwise the first enabled one is marked. After every group has been handled, the first selected group is taken, or else the first group with a selected sub option. I write this as a loop followed by a lookup, since the present chain of `onEach` and nested `firstOrNull` hides that marking finishes before the lookup starts. A missing option list still results in no group, so no call is required and the row is visible.

Submit keeps both of its conditions. Nothing is sent while `checkPhotoUrls()` returns false, and nothing is sent or closed when there is no selected sub option. Moving the bundle into its own function turns the second condition into an early return. The five result keys stay the same, and only the source of the call-up value changes. The focus and scroll step for `clickViewType` also keeps its behaviour: both link entries post the same smooth scroll, and only the notes entry requests the keyboard after 200 milliseconds.

Address and order screens open the dialog through `showDeliveryOptionSelectedDialog`, one of them from Java, so its signature and its default argument must not move. What those screens will notice is the `needCallUp` value passed to `submitBlock`: it becomes true for a preselected hand-to-me group, and it is no longer left on after a required option is abandoned. I document that meaning on the function, because the parameter name alone does not say whether it is the user's wish or the final answer.

One case stays ambiguous. If a screen stores the reported true and passes it back as `arriveCallUp` the next time, the dialog treats it as the user's preference, even if it came from a requirement. Telling the two apart would need a further result value and a further argument, which is more than this problem calls for. Within one opening of the dialog the distinction is exact.

Tests should cover the derived value through the fragment result. With `arriveCallUp` false, a preselected hand-to-me group must report true, and a required pick followed by one without a requirement must report false with the row visible again. With `arriveCallUp` true, that same sequence must still report true. A further case should turn the switch on by hand, visit a required option and return, and expect the switch to be on. The note hint should be checked for an option with its own text and for one without, both at opening and after a pick.

@@ -4,7 +4,8 @@
  * back to the caller. The caller enters through the companion's showDeliveryOptionSelectedDialog,
  * which registers a fragment-result listener and passes all inputs as arguments. The fragment
  * reads those arguments through property delegates, marks a default selection on the option model
- * in place, and wires the group adapter, note field and photo card. Photos come from the camera or
+ * in place, and wires the group adapter, note field and photo card. An option that requires a call
+ * on arrival overrides the user's switch while it is selected. Photos come from the camera or
  * gallery helpers, are uploaded one by one, and their URLs are collected by the photo card. Submit
  * sends one result bundle back to the listener and closes the dialog.
  */
@@ -103,6 +104,24 @@
     private var mOptionGroupAdapter: DeliveryOptionsGroupAdapter? = null
 
     /**
+     * The user's own answer to the call-on-arrival switch. An option that requires a call
+     * overrides this answer but never changes it, so it applies again once another option is
+     * picked.
+     */
+    private var callUpPreferred = false
+
+    /**
+     * True while the selected option requires a call on arrival, whatever the user prefers.
+     */
+    private var callUpRequired = false
+
+    /**
+     * The effective answer, shown by the switch and reported on submit.
+     */
+    private val isCallUpNeeded: Boolean
+        get() = callUpRequired || callUpPreferred
+
+    /**
      * Created on first upload with this fragment passed in, so no use case exists unless a photo
      * is uploaded.
      */
@@ -119,10 +138,11 @@
         savedInstanceState: Bundle?
     ): View {
         val viewBinding = UiDeliveryOptionDialogLayoutBinding.inflate(inflater, container, false)
-        // The lambda reads the field, not the local, which is safe because the field is set on the
-        // next line, before any click can fire; each click flips the call-on-arrival switch.
+        // Each click flips the user's own choice. Rendering reads the viewbinding field, not the
+        // local, which is safe because the field is set right below, before any click can fire.
         viewBinding.clDeliveryOptionCallPhone.onNoDoubleClickListener {
-            viewbinding.ivSwitchButton.isSelected = !viewbinding.ivSwitchButton.isSelected
+            callUpPreferred = !callUpPreferred
+            renderCallOnArrival()
         }
         viewbinding = viewBinding
         return viewBinding.root
@@ -150,19 +170,50 @@
         initViews()
     }
 
+    /**
+     * The default selection must come first, because the option list, the note hint and the
+     * call-on-arrival row all depend on it.
+     */
     private fun initViews() {
+        initDefaultSelection()
+        initHeader()
+        initOptionList()
+        initNoteField()
+        renderCallOnArrival()
+        initPhotoCard()
+        initSubmitButton()
+        applyClickViewType()
+    }
+
+    /**
+     * Marks a default sub option in every group and a default group, then derives the initial
+     * call-on-arrival state from that group and the caller's argument.
+     */
+    private fun initDefaultSelection() {
+        val optionList = data?.optionList
         // Make sure each group has a selected sub option (the selected one, or else the first enabled one)
-        val selectedGroup = data?.optionList?.onEach {
-            (it.nextDeliveryOptionList?.firstOrNull { subItem -> subItem.isSelected() }
-                ?: it.nextDeliveryOptionList?.firstOrNull { subItem -> subItem.isEnable() })?.selected = true
-        }?.firstOrNull { it.isSelected() }
-            ?: data?.optionList?.firstOrNull { item -> item.nextDeliveryOptionList?.any { it.isSelected() } == true }
+        optionList?.forEach { group ->
+            val defaultSubItem = group.nextDeliveryOptionList?.firstOrNull { it.isSelected() }
+                ?: group.nextDeliveryOptionList?.firstOrNull { it.isEnable() }
+            defaultSubItem?.selected = true
+        }
+
         // Picks the first group already marked selected, or else the first group that now has a
         // selected sub option. Example: groups A (not selected, subs disabled then enabled) and B
         // (not selected, one sub selected): the loop marks A's enabled sub, no group is selected,
         // so A is chosen by the fallback and marked here.
+        val selectedGroup = optionList?.firstOrNull { it.isSelected() }
+            ?: optionList?.firstOrNull { group ->
+                group.nextDeliveryOptionList?.any { it.isSelected() } == true
+            }
         selectedGroup?.selected = true
 
+        // A missing argument counts as no call wanted; a hand-to-me group always requires one.
+        callUpPreferred = arriveCallUp ?: false
+        callUpRequired = selectedGroup?.isHandToMe() == true
+    }
+
+    private fun initHeader() {
         viewbinding.ivClose.onNoDoubleClickListener {
             dismissAllowingStateLoss()
         }
@@ -185,21 +236,16 @@
         } ?: kotlin.run {
             viewbinding.llDeliverOptionPrompt.visibility = View.GONE
         }
-
-
+    }
+
+    private fun initOptionList() {
         mOptionGroupAdapter = DeliveryOptionsGroupAdapter(data?.optionList ?: listOf())
-        // When a sub option is picked, the note hint follows that option, falling back to the
-        // default note hint. If the option needs a call, the switch row is hidden and forced on,
-        // so submit reports a call-up; otherwise the row is shown and the switch keeps its state.
+        // The note hint and the call-on-arrival row both follow the picked sub option. Only the
+        // requirement changes here; the user's own switch choice is left alone.
         mOptionGroupAdapter?.setOnDeliveryOptionSubItemSelectedListener { item, needCallUp ->
-            viewbinding.etDeliveryOptionExtra.hint = item.getInputHintText(requireContext())
-                ?: getContext()?.getString(R.string.ui_delivery_option_dialog_note_hint)
-            if (needCallUp) {
-                viewbinding.clDeliveryOptionCallPhone.visibility = View.GONE
-                viewbinding.ivSwitchButton.isSelected = true
-            } else {
-                viewbinding.clDeliveryOptionCallPhone.visibility = View.VISIBLE
-            }
+            callUpRequired = needCallUp
+            renderNoteHint(item.getInputHintText(requireContext()))
+            renderCallOnArrival()
         }
         // A null list of guide lines is replaced by an empty list before showing the guide dialog.
         mOptionGroupAdapter?.setOnDisplayGuideListener { title, strs, webpageUrl ->
@@ -214,15 +260,16 @@
             setSize(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(12))
         })
         viewbinding.allDeliveryOptionList.setAdapter(mOptionGroupAdapter)
-
+    }
+
+    private fun initNoteField() {
         viewbinding.etDeliveryOptionExtra.setText(addressNotes)
-        // Initial hint comes from the sub option selected in initViews, or the default hint when
-        // no group or sub option is found.
-        viewbinding.etDeliveryOptionExtra.hint =
+        // Initial hint comes from the sub option selected in initDefaultSelection, or the default
+        // hint when no group or sub option is found.
+        renderNoteHint(
             data?.findSelectedOptionGroup()?.findSelectedSubOption(0)
-                ?.getInputHintText(viewbinding.etDeliveryOptionExtra.context) ?: viewbinding.etDeliveryOptionExtra.context.getString(
-                R.string.ui_delivery_option_dialog_note_hint
-            )
+                ?.getInputHintText(viewbinding.etDeliveryOptionExtra.context)
+        )
         // Notes are capped at 200 characters and a toast is shown when input is cut by the cap.
         viewbinding.etDeliveryOptionExtra.setMaxLengthInputFilter(200) {
             viewbinding.etDeliveryOptionExtra.context.showToast(
@@ -231,14 +278,29 @@
                 )
             )
         }
-
-        // A missing argument leaves the switch off.
-        viewbinding.ivSwitchButton.isSelected = arriveCallUp ?: false
-
-        // Uses the group picked above; a hand-to-me group hides the call-on-arrival row.
+    }
+
+    /**
+     * Shows the hint of the selected sub option, or the default note hint when it has none.
+     */
+    private fun renderNoteHint(hintText: CharSequence?) {
+        viewbinding.etDeliveryOptionExtra.hint = hintText
+            ?: viewbinding.etDeliveryOptionExtra.context.getString(
+                R.string.ui_delivery_option_dialog_note_hint
+            )
+    }
+
+    /**
+     * The only place that touches the call-on-arrival row and its switch. The row is hidden while
+     * a call is required, since the user has nothing to decide then.
+     */
+    private fun renderCallOnArrival() {
         viewbinding.clDeliveryOptionCallPhone.visibility =
-            if (selectedGroup?.isHandToMe() == true) View.GONE else View.VISIBLE
-
+            if (callUpRequired) View.GONE else View.VISIBLE
+        viewbinding.ivSwitchButton.isSelected = isCallUpNeeded
+    }
+
+    private fun initPhotoCard() {
         viewbinding.deliveryOptionPhotoUploadCard.updateViewWithData(addressPhotos)
         viewbinding.deliveryOptionPhotoUploadCard.setCameraPhotoClickListener(object :
             DeliveryOptionPhotoUploadCard.CameraPhotoClickListener {
@@ -252,63 +314,77 @@
                 uploadPhotoForPath(viewId, path)
             }
         })
-
+    }
+
+    private fun initSubmitButton() {
         viewbinding.tvSubmit.text = button
         viewbinding.tvSubmit.onNoDoubleClickListener {
             // Submit does nothing while the photo card reports its photos as not ready.
-            if (viewbinding.deliveryOptionPhotoUploadCard.checkPhotoUrls().not()) {
-                return@onNoDoubleClickListener
-            }
-            // The result is only sent, and the dialog only closed, when a selected sub option
-            // exists; otherwise the tap is ignored and the dialog stays open.
-            data?.findSelectedOptionGroup()?.findSelectedSubOption()?.let {
-                parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(
-                    RESULT_SELECTED_DELIVERY_OPTION to it,
-                    RESULT_NEED_CALL_UP to viewbinding.ivSwitchButton.isSelected,
-                    RESULT_ADDRESS_NOTES to viewbinding.etDeliveryOptionExtra.text.toString(),
-                    RESULT_ADDRESS_NOTES_PHOTO_URLS to ArrayList(viewbinding.deliveryOptionPhotoUploadCard.getPhotosUrl()),
-                    RESULT_DELIVERY_OPTION_DATA to data
-                ))
-                // Photo URLs are copied into an ArrayList so the receiver can read them back with
-                // getStringArrayList; the whole option model is sent too, carrying the selection
-                // marks changed here.
-                dismissAllowingStateLoss()
-            }
-        }
-
-        // Entry from the note or photo link scrolls to the bottom of the photo card; the note
-        // entry also focuses the field and shows the keyboard. The default ADDRESS_OPTION falls to
-        // the empty branch.
+            if (viewbinding.deliveryOptionPhotoUploadCard.checkPhotoUrls()) {
+                submitSelection()
+            }
+        }
+    }
+
+    /**
+     * The result is only sent, and the dialog only closed, when a selected sub option exists;
+     * otherwise the tap is ignored and the dialog stays open.
+     */
+    private fun submitSelection() {
+        val selectedSubOption = data?.findSelectedOptionGroup()?.findSelectedSubOption() ?: return
+        // Photo URLs are copied into an ArrayList so the receiver can read them back with
+        // getStringArrayList; the whole option model is sent too, carrying the selection marks
+        // changed here.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(
+            RESULT_SELECTED_DELIVERY_OPTION to selectedSubOption,
+            RESULT_NEED_CALL_UP to isCallUpNeeded,
+            RESULT_ADDRESS_NOTES to viewbinding.etDeliveryOptionExtra.text.toString(),
+            RESULT_ADDRESS_NOTES_PHOTO_URLS to ArrayList(viewbinding.deliveryOptionPhotoUploadCard.getPhotosUrl()),
+            RESULT_DELIVERY_OPTION_DATA to data
+        ))
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Entry from the note or photo link scrolls to the bottom of the photo card; the note entry
+     * also focuses the field and shows the keyboard. The default ADDRESS_OPTION falls to the empty
+     * branch.
+     */
+    private fun applyClickViewType() {
         when (clickViewType) {
             DeliveryOptionClickViewType.ADDRESS_NOTES -> {
                 viewbinding.etDeliveryOptionExtra.requestFocus()
-                // Posted so the scroll runs after layout, when bottom holds the card's laid-out
-                // position.
-                viewbinding.root.post {
-                    viewbinding.scrollView.smoothScrollTo(
-                        0,
-                        viewbinding.deliveryOptionPhotoUploadCard.bottom
-                    )
-                }
-                // The keyboard request is delayed 200ms so it comes after focus is taken and the
-                // dialog window is shown.
-                viewbinding.root.postDelayed({
-                    val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.showSoftInput(viewbinding.etDeliveryOptionExtra, InputMethodManager.SHOW_IMPLICIT)
-                }, 200)
-            }
-
-            DeliveryOptionClickViewType.ADDRESS_PHOTO -> {
-                viewbinding.root.post {
-                    viewbinding.scrollView.smoothScrollTo(
-                        0,
-                        viewbinding.deliveryOptionPhotoUploadCard.bottom
-                    )
-                }
-            }
+                scrollToPhotoCard()
+                showNoteKeyboard()
+            }
+
+            DeliveryOptionClickViewType.ADDRESS_PHOTO -> scrollToPhotoCard()
 
             else -> {}
         }
+    }
+
+    /**
+     * Posted so the scroll runs after layout, when bottom holds the card's laid-out position.
+     */
+    private fun scrollToPhotoCard() {
+        viewbinding.root.post {
+            viewbinding.scrollView.smoothScrollTo(
+                0,
+                viewbinding.deliveryOptionPhotoUploadCard.bottom
+            )
+        }
+    }
+
+    /**
+     * The keyboard request is delayed 200ms so it comes after focus is taken and the dialog window
+     * is shown.
+     */
+    private fun showNoteKeyboard() {
+        viewbinding.root.postDelayed({
+            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(viewbinding.etDeliveryOptionExtra, InputMethodManager.SHOW_IMPLICIT)
+        }, 200)
     }
 
     /**
@@ -417,6 +493,11 @@
         private const val KEY_BUTTON: String = "button_key"
         private const val KEY_CLICK_VIEW_TYPE: String = "key_click_view_type"
 
+        /**
+         * arriveCallUp is the user's initial choice for the call-on-arrival switch. The needCallUp
+         * value handed to submitBlock is the effective answer: true when the submitted option
+         * requires a call, and otherwise whatever the user left the switch at.
+         */
         fun showDeliveryOptionSelectedDialog(
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
